When the course list cannot be loaded, the More screen briefly shows the reason in a toast and then only says that no data was found. That is the same message as for a genuinely empty list, and the screen itself offers no way to ask again. A failed load, including an unexpected status code, should leave its reason on screen where one is known, followed by "Tap to try again" on a second line. Tapping that message should request the list again. A successful but empty answer should keep today's plain message and ignore taps. The toasts stay.

The screen has one place for everything that is not a list, which is `tvNoData`. Today `noDataFound()` fills it with `R.string.str_no_data_found`, makes it visible and hides `rvMore`. The `error` observer, the `exception` observer, status 201 and every unrecognised status all call that same function. A server that answers "there are no courses" and a request that never got through therefore end in an identical screen.

The only difference is the toast in the `error` and `exception` observers, and a toast disappears after a moment. For an unrecognised status code the `else` branch does not show even that. Someone who looks at the screen a little later reads that no data was found, which is not what happened. The request is started from `onViewCreated`, so this fragment has no control that repeats it. The user probably has to leave the screen and come back, although a short network problem is exactly the case where a second attempt works.

I want to separate the two meanings. `noDataFound()` keeps its name and its meaning of a successful answer without courses. A second function, `courseLoadFailed()`, covers the failures. Both delegate to one helper that sets the text, the tap behaviour and the visibility, so the two states cannot drift apart in how they switch between `tvNoData` and `rvMore`.

The status codes divide accordingly. 201 still calls `noDataFound()`, because that branch already stands for an answer without data, and repeating the request at once would most likely bring the same answer. The `else` branch moves to `courseLoadFailed()`, since an unknown status says nothing about whether courses exist. The 202 branch still only calls `logOutUser()`.

I considered passing a retry flag to `noDataFound()` and keeping its text in every case. That would be shorter, but "no data found" would still stand above an invitation to try again after a failed connection, which is contradictory. The `error` observer already receives a ready message and the `exception` observer already resolves one with `getString`, so the reason is at hand in both places. Keeping it on screen costs only an argument. The toasts remain as they are, because nothing about them is wrong and their timing is familiar.

A dedicated retry button would be more conspicuous, but it needs a change to the layout. Making the existing message tappable stays inside this fragment, provided that the text says so. For that reason the hint "Tap to try again" goes on its own line below the reason. It is a constant in the companion object, so it is not translated. If the app is localised, it should move into the string resources next to `str_no_data_found`.

The reason is not always usable. The `else` branch has none, and a message could in principle be blank. `courseLoadFailed()` therefore takes a nullable `reason` that defaults to null, and it falls back to the no-data string when the reason is null or blank. The hint follows in either case, so a failed load is always recognisable and always repeatable.

Suppose `error` emits "Request timed out". Under the present lines the toast shows that text, while `tvNoData` shows the no-data string and has no click listener from this code. Under the new lines the toast is the same, but `tvNoData` reads "Request timed out" with "Tap to try again" beneath it, and a tap starts a new request. With a status code of 500 the present screen shows the no-data string and nothing else. The new one shows that string with the hint below it and reacts to a tap in the same way. With a status code of 201 the text is the plain no-data string both before and after.

A tap runs `retryCourseLoad()`, which hides `tvNoData` and then calls `callApi()`, so the loader appears exactly as it does for the first request. Hiding the message first has two benefits. The old reason does not stand behind the loader as if it were still current, and the user has nothing left to tap while the request is running. That makes a separate "loading" flag unnecessary. `rvMore` needs no treatment there, because the failure state has already hidden it.

The tap behaviour has to be reset as well as set. A failed load can be followed by a retry that answers 201, and the plain message must not inherit the earlier listener. Removing the listener is not sufficient, because `setOnClickListener` marks a view as clickable even when it is given null. The helper therefore assigns `isClickable` after the listener, on every call. Without that step, the plain message could still be announced as tappable by a screen reader.

`LiveData` hands its last value to a new observer, so a recreated view can receive an old error again if the view model survives. The present observers already behave that way, and the request started by `onViewCreated` replaces the old state when it answers. The new message can be tapped in that short interval, which would start a second request for the same list. I accept this, because either answer leads to a normal final state. `newInstance()` keeps its signature, so `HomeActivity`, which creates the fragment through it, is not affected.

Tests should pin down the text and the tap for each outcome. An error message, an exception resource id and an unknown status should each produce the hint, and a click should call `getCoursesList()` once more and hide the message. A blank error message should fall back to the no-data string above the hint. The most valuable case is a failure followed by a retry that answers 201: the text must be the plain string, the view must not be clickable, and a click must not start another request. It still has to be checked that the layout gives `tvNoData` room for at least two lines.

@@ -3,7 +3,9 @@
  * StudyMaterialActivity for the tapped course. onViewCreated sets the layout manager, registers
  * the LiveData observers and then shows the loader and starts the request. Each result, error or
  * exception observer hides the loader. Each outcome switches visibility between rvMore and
- * tvNoData, so exactly one of them is shown.
+ * tvNoData, so exactly one of them is shown. When the list could not be loaded, tvNoData keeps
+ * the reason on screen and a tap on it requests the list again. When the list is merely empty,
+ * tvNoData shows a plain message that ignores taps.
  */
 package com.app.trigerexam.exam.ui.more
 
@@ -34,6 +36,9 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<MoreViewModel>() }
 
     companion object {
+        // Second line of the message in tvNoData whenever a tap on it requests the list again.
+        private const val RETRY_HINT = "Tap to try again"
+
         fun newInstance() = MoreFragment()
     }
 
@@ -59,6 +64,13 @@
         viewModel.getCoursesList()
     }
 
+    private fun retryCourseLoad() {
+        // Hiding the message first removes the outdated reason and leaves nothing to tap while
+        // the new request is running.
+        binding.tvNoData.gone()
+        callApi()
+    }
+
     private fun viewModelObservers() {
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and avoids
         // stacking observers when the view is recreated.
@@ -71,6 +83,7 @@
                 }
 
                 201 -> {
+                    // A valid answer without courses, so there is nothing to retry.
                     noDataFound()
                 }
 
@@ -79,14 +92,16 @@
                 }
 
                 else -> {
-                    noDataFound()
+                    // An unknown status does not tell whether courses exist, so it counts as a
+                    // failed load.
+                    courseLoadFailed()
                 }
             }
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
             hideLoader()
-            noDataFound()
+            courseLoadFailed(it)
             // error carries a ready message string, while exception below carries a string
             // resource id resolved with getString.
             AlertUtil.showToastShort(
@@ -102,10 +117,11 @@
 
         viewModel.exception.observe(viewLifecycleOwner) {
             hideLoader()
-            noDataFound()
+            val reason = getString(it)
+            courseLoadFailed(reason)
             AlertUtil.showToastShort(
                 requireContext(),
-                getString(it)
+                reason
             )
         }
     }
@@ -130,10 +146,37 @@
         binding.tvNoData.gone()
     }
 
+    /**
+     * Shows the plain no-data message for a request that succeeded without any course.
+     */
     private fun noDataFound() {
-        // The text is reset on every call, so the message is always the no-data string whenever
-        // this view becomes visible.
-        binding.tvNoData.text = getString(R.string.str_no_data_found)
+        showCourseMessage(getString(R.string.str_no_data_found), canRetry = false)
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets a tap on the message request it again.
+     * Without a usable [reason] the no-data string takes its place above the hint.
+     */
+    private fun courseLoadFailed(reason: String? = null) {
+        val message = if (reason.isNullOrBlank()) {
+            getString(R.string.str_no_data_found)
+        } else {
+            reason
+        }
+        showCourseMessage("$message\n$RETRY_HINT", canRetry = true)
+    }
+
+    private fun showCourseMessage(message: String, canRetry: Boolean) {
+        // Text and tap behaviour are both reset on every call, so a plain message never inherits
+        // the retry of an earlier failure.
+        binding.tvNoData.text = message
+        if (canRetry) {
+            binding.tvNoData.setOnClickListener { retryCourseLoad() }
+        } else {
+            binding.tvNoData.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tvNoData.isClickable = canRetry
         binding.tvNoData.visible()
         binding.rvMore.gone()
     }
